The two lookups in restoreIndexes that turn the selected group and round keys back into positions are written backwards: they skip on mismatch and then act unconditionally, so each loop body looks as if it always stops on its first pass. Make them read as plain first-match searches, with identical results.

restoreIndexes runs two linear searches. The first looks for the entry in roundInfos whose group id equals groupId and stores its position in groupIndex; the second looks in that group's round list for the entry whose round equals roundName and stores its position in curClick. Both are phrased in the negative: when the keys differ the loop continues, and otherwise control falls out of the if to an assignment and a break at the top level of the loop body. A bare break at the end of a for body looks like a loop that never iterates twice, and only the negation and the continue above it show otherwise.

I want the condition to state what is being sought. Testing for equality directly, with the assignment and the break inside the if, says "when this is the one, remember it and stop", and the continue disappears. A shared search helper is the other option, but the two loops read different element types and compare different properties, so it would need a key-extracting function for two short loops. A stream would hide the useful detail that the field is left alone when nothing matches. Turning the condition around is enough.

Take group ids "g1", "g2", "g3" with groupId "g2". Today i = 0 hits the continue, and i = 1 sets groupIndex to 1 and breaks. With the positive test, i = 0 does nothing, and i = 1 sets groupIndex to 1 and breaks. With groupId "g9", every pass is a mismatch in both forms, so groupIndex keeps its earlier value. The round search behaves the same way with curClick.

TextUtils.equals stays as the comparison, so null keys are treated as they are now. The break must sit inside the if together with the assignment, because that keeps the first of any duplicate keys as the winner. A test should pin down a match past the first position, no match leaving the index untouched, and duplicates resolving to the earliest entry, for groups and for rounds.

@@ -612,20 +612,18 @@
     public final void restoreIndexes() {
 
         for (int i = 0; i < roundInfos.size(); i++) {
-            if (!TextUtils.equals(groupId, roundInfos.get(i).getGroupId())) {
-                continue;
-            }
-            groupIndex = i;
-            break;
+            if (TextUtils.equals(groupId, roundInfos.get(i).getGroupId())) {
+                groupIndex = i;
+                break;
+            }
         }
 
         List<RoundItem> roundList = roundInfos.get(groupIndex).getRoundList();
         for (int i = 0; i < roundList.size(); i++) {
-            if (!TextUtils.equals(roundName, roundList.get(i).round)) {
-                continue;
-            }
-            curClick = i;
-            break;
+            if (TextUtils.equals(roundName, roundList.get(i).round)) {
+                curClick = i;
+                break;
+            }
         }
     }
 
